The product details screen only understands a product id sent as an int "pass_id" extra, while at least one caller (the customer-service order details screen) passes its own product id, which is probably a String. When that happens the screen skips its setup and asks the server for product "-1". Separately, the delete and edit actions can be tapped before the details arrive, which sends an empty product id to the server or to the edit screen. The screen should accept the id in either form and close with a message when no usable id is given. Delete and edit should stay unavailable until the product is actually loaded.

Today the screen works out which product it shows in two places, and both read `getIntent().getIntExtra("pass_id",-1)`. In `initEventAndData` a result of -1 makes the method return early, before the toolbar title, the back handling and the player trimming run. In `onResume` the same call is wrapped in `String.valueOf` and sent to `setBabyDetailsMsg` with no check at all. So when the extra is missing, or is not an int, the screen shows a bare toolbar and still sends "-1" to the server on every resume.

The type question matters because of how callers open the screen. The customer-service order details activity starts it with `putExtra("pass_id", Product_id)`. In this codebase `Product_id` is the usual name for the String form of a product id: this class has one, and the edit screen reads its "pass_id" as a String. That caller is therefore probably sending a String. On Android, `getIntExtra` on a key that holds a String does not throw. It logs a type warning and returns the default, so that caller always lands in the -1 path.

The second weakness is already admitted in the class comments. `Product_id` is null until `getBabyDetailsBean` has run, and both actions use it directly. A tap on delete before the response arrives opens the confirm dialog and then calls `setDeteleProductMsg` with a null id. A tap on edit starts the edit screen with a null "pass_id" extra. Both buttons are live from the moment the layout appears, and nothing tells the user the screen is still loading.

I want the screen to settle which product it is for exactly once, in `initEventAndData`, and to keep that answer in a field. A private `readPassId` helper first checks that the intent has the key at all. It then tries the int form, and if that gives -1 it tries the String form, trimming it and rejecting an empty value or "-1". It returns the id as text, or null. The result goes into a new `passId` field. `onResume` sends that field instead of reading the intent again. Both readings then come from one source and can no longer disagree.

I could instead change the caller to send an int, but this screen is the one with the fragile contract. Accepting both forms costs a few lines here and keeps every existing caller working. An int caller still gets exactly what it gets today, because the int branch runs first and gives the same `String.valueOf` text.

When `readPassId` returns null, I show a short toast and call `finish()`. Returning early and leaving an untitled screen that queries "-1" helps nobody. `onResume` still checks `passId` for null before calling the presenter. A screen that finishes during creation can still pass through resume depending on timing, and the guard keeps "-1" from ever reaching the server from this class again.

For the actions, a `setActionsEnabled(boolean)` helper sets `setEnabled` and a reduced alpha on `mTvDelete` and `mTvModify`. `initEventAndData` calls it with false once the player is trimmed. `getBabyDetailsBean` calls it with true right after it stores `Product_id`. A disabled view does not deliver clicks, so the ButterKnife handler should not fire. Even so, I also put a check at the top of `onViewClicked`. If `Product_id` is empty, it shows a "loading" toast and returns, which covers any path where the enabled state and the field drift apart.

I thought about clearing `Product_id` and disabling the buttons again at the start of each reload in `onResume`. Coming back from the edit screen reloads the same product. Greying out the buttons each time would flicker and block a valid id for no gain. So once a load has succeeded, the buttons stay enabled for the rest of the screen's life.

I also thought about locking the buttons while a delete request is running. The contract gives only a success callback, `getDeteleProductBean`, and I do not know of a failure callback here. Locking on send could leave the screen stuck after a failed request, so that stays as it is. The confirm dialog and `getDeteleProductBean` are unchanged.

Here is an int caller under both versions. With `putExtra("pass_id", 42)`, the current code passes the check and sends "42" on resume. The new code has `readPassId` return "42" from the int branch, so setup runs the same way, the buttons start greyed, and the request sends "42". After the response the buttons become active and `Product_id` holds the product's own id.

Here is a String caller. With `putExtra("pass_id", "42")`, the current code reads -1, skips the toolbar and player setup, and sends "-1". The new code has the int branch yield -1, the String branch yield "42", full setup runs, and the request sends "42". With no extra at all, the current code shows an empty screen and queries "-1". The new code shows a toast and closes.

Several comments now say something false and need updating. The class header talks about "the int pass_id extra" and says the actions simply rely on a load having finished. The comment in `initEventAndData` says a missing int extra skips setup. The `onResume` comment describes sending the int extra as text. The edit-branch comment contrasts the String extra with "the int extra this screen receives". Each needs rewording to match the new behaviour. I need an `android.text.TextUtils` import for the emptiness checks, and it is a platform class.

A test should pin down `readPassId` for an int id, a String id, a String "-1" or empty value, and a missing key. It should check that the toolbar title is set in both valid cases and that the activity finishes in the invalid ones. It should also check that delete and edit are disabled before `getBabyDetailsBean` and enabled after it, and that a forced click while `Product_id` is null never reaches the presenter or starts the edit screen.

@@ -1,14 +1,17 @@
 /*
- * Shows one merchant product. On each resume it asks the presenter for the product named by the
- * shop id in SPCommon and the int "pass_id" extra, and getBabyDetailsBean fills in the price,
- * name, review reason and a stripped-down video player from the result. The product id from that
- * result is stored in Product_id, and the delete and edit actions both use it, so both rely on a
- * load having finished. Deleting goes through a confirm dialog and then the presenter, and
+ * Shows one merchant product. The "pass_id" extra may arrive as an int or as a String; it is read
+ * once into passId, and the screen closes when neither form holds a usable id. On each resume it
+ * asks the presenter for the product named by the shop id in SPCommon and passId, and
+ * getBabyDetailsBean fills in the price, name, review reason and a stripped-down video player from
+ * the result. The product id from that result is stored in Product_id, and the delete and edit
+ * actions both use it, so both stay disabled until a load has finished. Deleting goes through a
+ * confirm dialog and then the presenter, and
  * getDeteleProductBean closes the screen.
  */
 package com.example.privateorder.Ui.Merchant.MerchantHome.Activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,15 +67,25 @@
     private LogoutDialog logoutDialog;
     /**
      * String form of the loaded product's id. It is null until getBabyDetailsBean runs, and it is
-     * passed to the edit screen as a String "pass_id" extra.
+     * passed to the edit screen as a String "pass_id" extra. The delete and edit actions are
+     * disabled while it is null.
      */
     private String Product_id;
+    /**
+     * The id this screen was opened for, read once from the "pass_id" extra in either its int or
+     * its String form. It is null when no usable id was given, and then the screen closes.
+     */
+    private String passId;
 
     @Override
     public void initEventAndData() {
 
-        // Without an int "pass_id" extra, the toolbar and player setup below is skipped.
-        if (getIntent().getIntExtra("pass_id",-1)==-1){
+        // Callers send "pass_id" as an int or as a String. Without a usable id in either form
+        // there is nothing to show, so the screen tells the user and closes.
+        passId = readPassId();
+        if (passId == null){
+            ToastUtil.show("产品信息有误");
+            finish();
             return;
         }
         toolBar.setTitleColor(R.color.hl_6x3)
@@ -91,14 +104,21 @@
         videoplayer.batteryTimeLayout.setVisibility(View.GONE);
         videoplayer.replayTextView.setVisibility(View.GONE);
 
+        // Delete and edit both need Product_id, which only a finished load provides.
+        setActionsEnabled(false);
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, not just the first, so coming back from the edit screen reloads
-        // the details. The int extra is sent as text, e.g. 42 becomes "42".
-        mPresenter.setBabyDetailsMsg(SPCommon.getString("shop_id",""),String.valueOf(getIntent().getIntExtra("pass_id",-1)));
+        // the details. passId is already text, e.g. an int 42 or a String "42" both become "42".
+        // Without a usable id nothing is requested, so "-1" never reaches the server.
+        if (passId == null){
+            return;
+        }
+        mPresenter.setBabyDetailsMsg(SPCommon.getString("shop_id",""),passId);
     }
 
     @Override
@@ -131,6 +151,12 @@
 
     @OnClick({R.id.mTvDelete, R.id.mTvModify})
     public void onViewClicked(View view) {
+        // The buttons are disabled until the details arrive; this also covers any click that
+        // still gets through before Product_id is known.
+        if (TextUtils.isEmpty(Product_id)){
+            ToastUtil.show("产品信息加载中，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.mTvDelete://删除
                 // A second tap while the dialog is showing does nothing, because the field is
@@ -162,14 +188,45 @@
                 }
                 break;
             case R.id.mTvModify://编辑
-                // The edit screen reads this extra as a String, unlike the int extra this screen
-                // receives.
+                // The edit screen reads this extra as a String, so the loaded id is always passed
+                // in that form whichever form this screen received.
                 startActivity(new Intent(this,MerChantHomeShopBabyModifyActivity.class)
                 .putExtra("pass_id",Product_id));
                 break;
         }
     }
 
+    /**
+     * Reads the product id this screen was opened for. Callers send "pass_id" either as an int or
+     * as a String, so both forms are accepted. Returns null when neither holds a usable id.
+     */
+    private String readPassId() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("pass_id")){
+            return null;
+        }
+        int intId = intent.getIntExtra("pass_id",-1);
+        if (intId != -1){
+            return String.valueOf(intId);
+        }
+        String strId = intent.getStringExtra("pass_id");
+        if (TextUtils.isEmpty(strId) || TextUtils.isEmpty(strId.trim()) || "-1".equals(strId.trim())){
+            return null;
+        }
+        return strId.trim();
+    }
+
+    /**
+     * Delete and edit both act on Product_id, so they stay greyed out and unclickable until a
+     * details load has filled it in.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mTvDelete.setEnabled(enabled);
+        mTvModify.setEnabled(enabled);
+        mTvDelete.setAlpha(enabled ? 1f : 0.5f);
+        mTvModify.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mer_chant_home_shop_baby_details;
@@ -190,6 +247,8 @@
         videoplayer.startVideo();
 
         Product_id=String.valueOf(bean.getProduct_id());
+        // The product is known now, so delete and edit can act on it.
+        setActionsEnabled(true);
         // Status 2 shows the review rejection text, and any other status hides the reason line.
         // Both branches are needed because the same view is refilled on every reload.
         if (bean.getProduct_status()==2){
